The message search tab always searches every conversation the user has. A screen that only makes sense for some of them, such as one that must leave out the chat it was opened from, cannot say so, and its user is offered results that do not belong there. Let whoever creates the tab optionally decide which conversations it covers. The restriction must hold for both the tab's sections and its direct search, so the two never disagree about what is covered. Tabs created the way they are today must keep covering all conversations.

The tab reaches conversations in two places. getSections builds a ConversationSource the first time it is called and keeps it, and search builds a ConversationSearcher on every call. Both feed on the unmodified result of ConversationUtils.getAllConversations(), and the only thing a creator can supply is handlerClass, which decides what a click does and not what is searched. So there is no point at which a creator can say that some conversations are out of scope.

The restriction belongs on the conversation list, before either search object receives it. Dropping results afterwards would work only for search, which returns a plain list of MessageSearchItem; getSections hands out a source that runs its searches later, outside this class. Putting the rule into ChatterMatcher is also tempting, since both paths create one, but matching a key against a conversation is a different question from whether the conversation is covered at all, and that class is probably used by other searches too. Narrowing the input list is the one spot that serves both paths alike.

For the form of the choice I prefer a small callback that accepts or rejects one IConversation over a fixed list passed at construction. A fixed list would freeze the scope when the tab is created, whereas search deliberately fetches the conversations again each time. With a callback, a conversation that appears later is still considered by the next search. It also keeps knowledge of conversation types or identities with the creator, so this class needs to call nothing on IConversation. I declare the callback as a nested interface, because it has meaning only for this tab.

The one-argument constructor has to stay, as SearchTabs creates the tab with new MessageSearchTab(MessageClickListener.class). It delegates to a new two-argument constructor with null, and null is documented as meaning every conversation. In that case the shared helper returns the very list that getAllConversations() gave, without copying it, so the existing caller's source and searcher receive exactly what they receive now. With a filter, accepted conversations go into a new list in their original order, and the fetched list is never modified.

Take three conversations A, B and C, with a creator who wants B left out. Today both the ConversationSource and the ConversationSearcher are given A, B, C, so a key matching B's name can bring B up. With a filter that rejects B, both are given A, C, and no key can find B through this tab. Without a filter, both still get A, B, C. A filter that rejects everything yields an empty list, which is the same kind of input as a user with no conversations.

The caching in getSections has a consequence worth stating. The filter runs there once, when the source is built, while search consults it on every call. If a filter's answer changes over time, search follows it and the cached section does not. That matches how the section already treats the conversations themselves, so I leave it alone and say so in the comments instead of adding a way to rebuild.

One ordering detail does need care. At present the sections field is assigned an empty list before the conversations are fetched. Once creator-supplied code runs in that step, an exception from it would leave the empty list in the field, and every later getSections call would return no section at all. Fetching and filtering first, and assigning the field only afterwards, means a failed first call can simply be repeated. I do not catch such an exception; it reaches whoever asked for the sections or the search.

Tests should pin down that the one-argument constructor still passes on all conversations, that a rejecting filter removes the same conversation from both the section and the direct search, and that order is kept among those accepted. A filter that throws once and then behaves should still produce one section on the second getSections call. Another case should change the filter's answer between two searches and check that the second reflects it.

@@ -3,6 +3,8 @@
  * search. getSections builds one ConversationSource on its first call and keeps it, while search
  * reads the conversation list afresh on every call. Opening a result creates a new instance of the
  * handler class given at construction and passes the click to it. Results cannot be selected.
+ * A filter may also be given at construction; both ways to search then cover only the
+ * conversations it accepts.
  */
 package com.nd.module_im.search_v2.tab;
 
@@ -31,14 +33,35 @@
 public class MessageSearchTab implements SearchTab<MessageSearchItem> {
 
     /**
+     * Decides which conversations a tab covers.
+     */
+    public interface ConversationFilter {
+        /**
+         * @return true if the conversation may be searched, false to leave it out
+         */
+        boolean accept(IConversation conversation);
+    }
+
+    /**
      * Instantiated by reflection on every open, so the class needs an accessible no-argument
      * constructor.
      */
     private final Class<? extends ItemClickListener<MessageSearchItem>> handlerClass;
+    /** Null if the tab covers every conversation. */
+    private final ConversationFilter filter;
     private ArrayList<SearchSource<MessageSearchItem>> sections;
 
     public MessageSearchTab(Class<? extends ItemClickListener<MessageSearchItem>> handlerClass) {
+        this(handlerClass, null);
+    }
+
+    /**
+     * @param filter accepts the conversations to cover, or null to cover all of them
+     */
+    public MessageSearchTab(Class<? extends ItemClickListener<MessageSearchItem>> handlerClass,
+                            ConversationFilter filter) {
         this.handlerClass = handlerClass;
+        this.filter = filter;
     }
 
     @Override
@@ -49,10 +72,11 @@
     @Override
     public ArrayList<SearchSource<MessageSearchItem>> getSections() {
         // Built on the first call and cached, so the source holds the conversations present at
-        // that moment.
+        // that moment, as far as the filter accepted them then. The field is set only after the
+        // filter has run, so a filter that throws leaves no empty list behind.
         if (sections == null) {
+            List<IConversation> conversations = getCoveredConversations();
             sections = new ArrayList<>();
-            List<IConversation> conversations = ConversationUtils.getAllConversations();
             sections.add(new ConversationSource<>(new ChatterMatcher(), conversations));
         }
         return sections;
@@ -76,10 +100,27 @@
 
     @Override
     public List<MessageSearchItem> search(Context context, String key, boolean active) {
+        List<IConversation> conversations = getCoveredConversations();
+        // The conversations are fetched and filtered again for this call. The key and the active
+        // flag are passed on unchanged.
+        return new ConversationSearcher<>(new ChatterMatcher(), conversations).search(key, active);
+    }
+
+    /**
+     * Fetches the current conversations and keeps, in their order, those the filter accepts.
+     */
+    private List<IConversation> getCoveredConversations() {
         List<IConversation> conversations = ConversationUtils.getAllConversations();
-        // The conversations are fetched again for this call. The key and the active flag are
-        // passed on unchanged.
-        return new ConversationSearcher<>(new ChatterMatcher(), conversations).search(key, active);
+        if (filter == null) {
+            return conversations;
+        }
+        List<IConversation> covered = new ArrayList<>();
+        for (IConversation conversation : conversations) {
+            if (filter.accept(conversation)) {
+                covered.add(conversation);
+            }
+        }
+        return covered;
     }
 
     @Override
